Saving the current location from the selection screen often does nothing at all. If the app lacks fine location permission, the button is ignored and the user is never asked for it. If the fused, GPS and network providers all have no last known fix, which is common on a fresh boot or indoors, nothing is saved and no message appears. The button should ask for the permission when needed and save once it is granted. When no fix is cached, it should actively look for the current position and save that. If nothing turns up within a reasonable time, the user should be told.

Today the current-location branch of btnClicked nests everything inside a checkSelfPermission test for ACCESS_FINE_LOCATION. When the permission is missing, the tap falls through silently, and the comment admits that no request is made. The user gets no feedback and no way forward from this screen.

When the permission is present and selectionGoogleApiClient is connected, the code asks for the last known location in a fixed order: fused first, then GPS, then network. If all three return null, the final check skips the save and shows no toast. The only failure message in the branch covers the client not being connected.

Both gaps come from relying only on cached data and on a permission granted elsewhere. Last-known locations are often null, for example right after a reboot or when no app has asked for a fix recently. So the button fails exactly when the user has just arrived somewhere new and wants to remember it.

I want to move the logic out of btnClicked into its own method, saveCurrentLocation, which can be called from two places. One is the button. The other is onRequestPermissionsResult after the user grants the permission, so the save completes without a second tap.

When the permission is missing, the method calls ActivityCompat.requestPermissions with a private request code and returns. In onRequestPermissionsResult I only act on that code. A grant calls saveCurrentLocation again. A denial shows a toast explaining that the permission is needed. An empty grantResults array, which happens when the request is interrupted, counts as a denial.

The connected check and its existing message stay exactly as they are, now as an early return. The fused, GPS, network fallback order also stays, so a device with a cached fix behaves as before. It gets the same geocoded title, the same saveLocation call and the same "Saved Location: " toast, now built in a small helper, saveFoundLocation, that both paths share.

The new part is what happens when all three sources return null. Instead of giving up, I ask the fused API for a single fresh fix. I use LocationServices.FusedLocationApi.requestLocationUpdates with a LocationRequest set to high accuracy and setNumUpdates(1), plus a com.google.android.gms.location.LocationListener. The API comes from the same location library the file already uses through LocationServices, and the client is already built with LocationServices.API, so no new dependency is needed.

The listener is registered from the main thread, so its callback arrives there too, where touching the adapter inside saveLocation is safe. A short "Looking for your current location..." toast tells the user something is happening.

I considered LocationRequest.setExpirationDuration to bound the wait. But an expired request just stops without a callback, which would leave the user with no message again. Instead, a Handler posts a timeout Runnable after FRESH_LOCATION_TIMEOUT_MS, set to 15000. When it fires, it cancels the request and shows a toast saying the location could not be found. When a fix arrives first, the listener cancels the timeout and the update request, then saves.

Cancelling is shared in cancelFreshLocationRequest. It removes the timeout callback, calls removeLocationUpdates only if the client is still connected and a listener exists, and then clears the listener field. That field also serves as the "request in progress" marker: a second tap while it is non-null shows "Still looking for your location..." rather than stacking requests and saving duplicate rows.

onStop must call this cancel before disconnect. After disconnect, removeLocationUpdates would have no connected client to go through, and a late timeout toast or save after the screen is gone would be wrong. Calling it when nothing is pending is harmless, because removeCallbacks on a Runnable that was never posted does nothing.

Some edge cases. If the permission is granted while the client happens to be disconnected, the existing not-connected toast appears, which is accurate. requestFreshLocation repeats the permission check before requesting updates, both for lint and in case the permission is revoked between calls. A null location passed to the listener is ignored, but the request is still cleaned up.

The header comment and the comment on selectionGoogleApiClient mention the last known position and btnClicked's isConnected check, so both need new wording. New imports are android.os.Handler, android.support.annotation.NonNull for the permission callback signature, and LocationListener and LocationRequest from the gms location package. Nothing the other classes use changes: saveLocation, getLocationTitle, updateListView and the static lists keep their signatures and behaviour.

Two examples show the difference. With the permission missing, a tap today does nothing. Afterwards the system permission dialog appears, and accepting it saves a row titled, say, "12 Main St, Springfield" with the "Saved Location: 12 Main St, Springfield" toast. With the permission held and the client connected but every provider returning null, a tap today does nothing. Afterwards the "Looking for your current location..." toast shows. Then either a fresh fix is saved the same way, or after 15000 ms the not-found toast appears and no row is added.

A Robolectric test on the existing controller could pin this down. It should check that a tap without the permission produces a permission request with the chosen request code, and that a denied result shows the explanation toast. With shadowed providers returning null, it should check that advancing the main looper past the timeout shows the not-found message and leaves locations unchanged. It should also check that stopping the activity while a request is pending produces no toast afterwards.

@@ -3,8 +3,9 @@
  * map table of MainActivity.mapDB and are mirrored by three static lists (titles, row ids and
  * coordinates) that line up by index. updateListView rebuilds the lists from the table,
  * saveLocation adds to both the table and the lists, and onItemClick copies the chosen row into
- * MainActivity.endLocation. The current-location button turns the device's last known position
- * into a title before saving it. The light or dark look stored under uiState in
+ * MainActivity.endLocation. The current-location button asks for location permission when it is
+ * missing, and turns the device's last known position, or a freshly requested one when none is
+ * known, into a title before saving it. The light or dark look stored under uiState in
  * MainActivity.sharedPreferences decides the row layouts and colours.
  */
 package com.meldara.bringmeback;
@@ -21,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
@@ -39,6 +42,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -73,10 +78,31 @@
     static List<LatLng> latLngs = new ArrayList<>();
 
     /**
-     * Connected only between onStart and onStop; btnClicked checks isConnected before it reads a
-     * location.
+     * Connected only between onStart and onStop; saveCurrentLocation checks isConnected before it
+     * reads a location.
      */
     private GoogleApiClient selectionGoogleApiClient;
+
+    /**
+     * Request code used when the current-location button asks for fine location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * How long a one-off location request may run before the user is told no fix was found.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Non-null only while a one-off location request is running; at most one runs at a time.
+     */
+    private LocationListener freshLocationListener;
+    private final Handler freshLocationHandler = new Handler();
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocationRequest();
+            Toast.makeText(SelectionActivity.this, "Could not find your current location! Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -86,6 +112,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending one-off request must be dropped while the client can still remove it.
+        cancelFreshLocationRequest();
         selectionGoogleApiClient.disconnect();
     }
 
@@ -158,35 +186,99 @@
             startActivity(intent);
         }
         else if(view.getId() == R.id.currentLocationBtn){
-
-                // Without fine location permission the tap does nothing, and no permission request
-                // is made here.
-                if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED ){
-
-                    if(selectionGoogleApiClient.isConnected()) {
-                        // The fused provider is tried first; the fallback order below is fused,
-                        // then GPS, then network.
-                        Location tempLocation = LocationServices.FusedLocationApi.getLastLocation(selectionGoogleApiClient);
-                        // Fall back to GPS, then network, when the fused provider has no fix
-                        if (tempLocation == null) {
-                            tempLocation = MainActivity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (tempLocation == null)
-                                tempLocation = MainActivity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        // If all three sources return null, nothing is saved and no message is
-                        // shown.
-                        if (tempLocation != null) {
-                            String title = getLocationTitle(this, new LatLng(tempLocation.getLatitude(), tempLocation.getLongitude()));
-                            saveLocation(title, new LatLng(tempLocation.getLatitude(), tempLocation.getLongitude()));
-                            Toast.makeText(this, "Saved Location: " + title, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(this, "Could not get location! Make sure location services are on!", Toast.LENGTH_LONG).show();
-                    }
-                }
+            saveCurrentLocation();
+        }
+    }
+
+    /**
+     * Saves the device's position under a geocoded title. Asks for fine location permission when
+     * it is missing and continues from onRequestPermissionsResult once it is granted. The fused
+     * provider is tried first, then GPS, then network; when none has a last known fix, a single
+     * fresh fix is requested and saved when it arrives, or the user is told after
+     * FRESH_LOCATION_TIMEOUT_MS that none was found.
+     */
+    private void saveCurrentLocation() {
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+
+        if (!selectionGoogleApiClient.isConnected()) {
+            Toast.makeText(this, "Could not get location! Make sure location services are on!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second tap while a fresh fix is awaited would otherwise save the place twice.
+        if (freshLocationListener != null) {
+            Toast.makeText(this, "Still looking for your location...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Location tempLocation = LocationServices.FusedLocationApi.getLastLocation(selectionGoogleApiClient);
+        // Fall back to GPS, then network, when the fused provider has no fix
+        if (tempLocation == null) {
+            tempLocation = MainActivity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (tempLocation == null)
+                tempLocation = MainActivity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (tempLocation != null) {
+            saveFoundLocation(tempLocation);
+        }
+        else {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks the fused provider for one high-accuracy fix. The listener and the timeout each cancel
+     * the other, so exactly one of saving or the not-found message happens.
+     */
+    private void requestFreshLocation() {
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1);
+
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFreshLocationRequest();
+                if (location != null)
+                    saveFoundLocation(location);
             }
-        }
+        };
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(selectionGoogleApiClient, request, freshLocationListener);
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        Toast.makeText(this, "Looking for your current location...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a pending one-off request and its timeout. Safe to call when nothing is pending.
+     */
+    private void cancelFreshLocationRequest() {
+
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null && selectionGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(selectionGoogleApiClient, freshLocationListener);
+        }
+        freshLocationListener = null;
+    }
+
+    private void saveFoundLocation(Location foundLocation) {
+
+        LatLng point = new LatLng(foundLocation.getLatitude(), foundLocation.getLongitude());
+        String title = getLocationTitle(this, point);
+        saveLocation(title, point);
+        Toast.makeText(this, "Saved Location: " + title, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds a title from the first geocoder result. For example, sub-thoroughfare 12,
@@ -409,4 +501,23 @@
         MainActivity.sharedPreferences.edit().putInt("switchState", 0).apply();
     }
 
+    /**
+     * Continues the current-location save once fine location permission is granted; a denial, or
+     * an interrupted request with no results, only explains why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentLocation();
+        }
+        else {
+            Toast.makeText(this, "Location permission is needed to save your current location.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
